Lower-case Bluetooth addresses are rejected as invalid. The same goes for addresses with stray surrounding whitespace, such as values scanned from a QR code or typed in. The warning is logged and the terminal keeps its old, possibly null, address. Well-formed addresses should be accepted whatever the case of their hex digits. The stored address should be in the canonical upper-case form, so later Bluetooth lookups work.

setBtAddress2 passes the incoming string straight to BluetoothAdapter.checkBluetoothAddress. It stores the value only when that check succeeds. As far as the platform API goes, that check is strict. It accepts only the exact 17-character form of pairs of upper-case hex digits separated by colons. Lower-case digits fail it, and so does a leading or trailing space or newline. In both cases the method logs "don't set null or invalid btAddr" and leaves btAddress2 as it was. The address is really fine, only written differently. The server code fills this field from the address carried in a QR code, so such input is quite possible. The failure is silent for the pairing flow, apart from one warning line.

I want the setter to put the address into canonical form before validating it. That means trimming surrounding whitespace and upper-casing the hex digits with Locale.ROOT, so a Turkish or other default locale cannot change letters. Validation then runs on that form, and the normalized string is what gets stored. Everything downstream then sees the form the Bluetooth stack expects. Loosening the check with my own pattern would be the wrong way. It would copy platform logic, and it could store lower-case addresses that other platform calls still reject. Normalizing on the read side in getBtAddress2 is no good either. The stored value would stay inconsistent, and any code reading the field directly would miss it.

I keep the normalization in a small private static helper next to the setter. The helper returns null for null, empty or whitespace-only input. The setter then has one condition: no usable text, or the normalized text fails the platform check. The warning text stays the same and still prints the original argument, so the log shows what was actually passed. The comment above the condition has to mention the trimming and the upper-case storage. java.util.Locale becomes a new import.

Examples: today "aa:bb:cc:dd:ee:ff" is rejected and btAddress2 is unchanged. Afterwards it is stored as "AA:BB:CC:DD:EE:FF". Likewise " AA:BB:CC:DD:EE:FF\n" is rejected today and afterwards is stored without the whitespace. Input already in canonical form, such as "AA:BB:CC:DD:EE:FF", behaves exactly as before. A blank string of spaces passes TextUtils.isEmpty today and fails the check. It still ends in the warning, now through the helper's null. Malformed values like "AA:BB" or "GG:BB:CC:DD:EE:FF" are still rejected. Upper-casing "GG" leaves it invalid.

A test should cover these points. Mixed-case input is accepted and stored upper case. Surrounding whitespace is dropped. Null, empty and blank input leave the previous address untouched. A truly malformed address still leaves it untouched too. Callers that pass valid upper-case addresses get the same stored value as today.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import logging.MisCommonLog;
@@ -63,13 +64,28 @@
     }
 
     public void setBtAddress2(String mac) {
-        // A null, empty or malformed address is logged and ignored, leaving the previous
-        // btAddress2 in place.
-        if (TextUtils.isEmpty(mac) || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+        // A null, empty, blank or malformed address is logged and ignored, leaving the previous
+        // btAddress2 in place. Surrounding whitespace is dropped and lower-case hex digits are
+        // accepted; the stored address always uses upper case, as the Bluetooth stack expects.
+        String normalized = normalizeBtAddress(mac);
+        if (normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
             MisCommonLog.warn("Terminal", "don\'t set null or invalid btAddr, mac: " + mac);
         } else {
-            this.btAddress2 = mac;
-        }
+            this.btAddress2 = normalized;
+        }
+    }
+
+    private static String normalizeBtAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setFallbackFlag(boolean flag) {
